On the phone number screen, an error raised by pressing Continue stays visible while the user corrects the number or picks another country, so it describes input that is no longer there. The message should go away as soon as either one changes, without waiting for the next Continue.

Right now the only place in these lines that hides errorTV is the top of onContinueClicked, just before the new attempt is checked. The same function makes it visible again when phoneET is empty, and probably does so for a number that fails validation too. Nothing listens to edits in phoneET here, and the country click only swaps the dial code and flag before dismissing the dialog. So the message outlives the input it was about.

Take an empty field: Continue shows the error, the user types 5, and under the present lines the error is still displayed beside a field that is no longer empty. With the new lines the first keystroke hides it. Likewise, if a number is refused under +966 and the user picks a country with +1, the error now disappears together with the old dial code, where today it remains until Continue is pressed.

I put the hiding in one small private helper and call it from the three moments that matter: a new attempt, a text edit and a country choice. Re-running validation on each keystroke would be the other option, but it would flag half-typed numbers as wrong, which is worse than silence. Continue stays the only judge. A TextWatcher on phoneET fits, since the check itself does not alter the text, so a freshly shown error is not wiped straight away. Setting GONE on a view that is already gone is harmless, so I need no visibility check first.

One consequence I accept is that choosing a country while the field is still empty also hides the message, as does tapping the country already selected; the next Continue brings it back. A UI test should pin down that the error shows after Continue on an empty field, hides after one typed character, hides after a country is picked, and returns when Continue is pressed again with the field empty.

@@ -101,6 +101,8 @@
             binding.countryCode.text = it.phoneCode
             // Throws if the chosen country has no iso code.
             binding.countryFlag.text = it.iso!!.toFlagEmoji()
+            // An error shown earlier was about the previous dial code.
+            hidePhoneError()
             dialog.dismiss()
         }
         dialog.setCancelable(true)
@@ -147,6 +149,17 @@
         })
         binding.exitIcon.setOnClickListener { this.onExitClicked(it) }
         binding.countryCodeLL.setOnClickListener { this.openCountryPicker(it) }
+        binding.phoneET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                hidePhoneError()
+            }
+        })
         binding.phoneET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
                 binding.continueButton.performClick()
@@ -169,10 +182,14 @@
         finish()
     }
 
+    private fun hidePhoneError() {
+        binding.errorTV.visibility = View.GONE
+    }
+
     private fun onContinueClicked(view: View) {
         // Hiding the error first clears a message left by an earlier failed attempt before this
         // one is checked.
-        binding.errorTV.visibility = View.GONE
+        hidePhoneError()
         if (binding.phoneET.text.toString().isEmpty()) {
             binding.phoneET.startAnimation(GlobalFunctions.shakeError())
             binding.errorTV.visibility = View.VISIBLE
